The offline-order upload job gives up at the first order the server refuses, and it tries nothing after it. If one stored order is rejected every time, for example because its content is bad, the orders queued behind it may never be sent. Those are real purchases waiting to be recorded.

Callers should be able to ask, when they start the job, that rejected orders be passed over so the rest still go up. Rejected orders should stay stored for a later run. An empty reply, which usually means the network is down, should still end the run. Starting the job the current way must behave exactly as it does now.

Today onHandleIntent walks the offline map from MMCPayController.getOfflineData and sends each entry that is neither empty nor the literal "null" through orderAsync.syncSaveOrder. It turns the reply into a BaseData with getBaseData. Status 1 puts the key on savedList. Any other status logs the BaseData and leaves the loop with break. Only after the loop are the saved keys overwritten with "null". One refused order therefore cuts the run short, and every entry the iterator would have reached after it waits for the next run.

That is reasonable when the failure is temporary. It is a trap when the server keeps rejecting one particular entry. If the stored map gives back its keys in a stable order from run to run, and it probably does, the same bad entry is hit at the same point every time. Whatever sits behind it is never tried. The service has no way to tell a stuck queue from a slow one.

I could change the default to always continue past failures. But the comment on the break says the stop-and-wait behaviour is intended, and the job is started from more than one place: OrderAsync starts it, and so does the main UI version manager when the app comes up. I don't want to change what those calls do. So the new behaviour is opt-in. A boolean extra on the starting Intent, read once at the top of onHandleIntent, decides whether a rejected entry ends the run or is passed over. I add a two-argument start(Context, boolean) that puts the extra. The existing start(Context) delegates to it with false, so it builds the same Intent with the same component as before, plus an extra that asks for the old behaviour.

A constant holds the extra's key so the reader and the writer cannot drift apart. Reading it as intent != null && intent.getBooleanExtra(..., false) means an Intent with no extra behaves as before. That covers the test that builds the service directly from a bare new Intent(app, SaveOrderService.class). The null check is cheap insurance in case the framework ever hands over a null Intent.

Not every failure should be skipped. getBaseData maps an empty reply to status 0 with "Empty Error!". A failed parse, or a missing status or content field, gives status 0 with the raw reply as content. A server answer with a status other than 1 keeps that status. An empty reply most likely means the request never reached the server. Moving on would just fire one doomed request per remaining entry. So even in skip mode, the loop continues only when Util.isEmpty(result) is false. An empty result still breaks, as it does now. Util.isEmpty is already used on the same kind of string in getBaseData, so no new dependency comes in.

Skipped entries are not touched. They never reach savedList, so they are not set to "null", and the next run tries them again. This keeps the stored format exactly as it is: pending entries still hold their JSON, and uploaded ones still hold "null". A failed entry is never marked as uploaded, because marking still happens only for keys that came back with status 1. I also keep a count of failed entries and log it with the number saved at the end of the run. When skipping is on, a run can finish normally with failures in it. Without that line the log would only show per-entry messages.

Two examples. Take a map with keys a, b and c, all holding pending JSON, where the server answers a with {"status":0,"content":"bad order"} and accepts b and c. Under the present lines, a fails, the loop breaks, savedList is empty, nothing is marked, and b and c stay pending. The next run repeats this. Under the new lines with skipping off, the result is identical. With skipping on, a is logged and passed over, b and c come back with status 1 and are set to "null", a keeps its JSON, and the summary reports one failed and two saved.

Now the same map where syncSaveOrder returns an empty string for a. Today getBaseData yields status 0 with "Empty Error!" and the loop breaks. With skipping on, the reply is empty, so the loop still breaks. Nothing is marked and b and c are not attempted, the same as today.

Comments have to follow the code. The header comment says the job stops at the first failure. That becomes the default case, with the skip option and the empty-reply exception described next to it. The comment on the break now sits under the skip branch, and it still says correctly that later entries wait and that earlier uploads are still marked. The Javadoc on the new start overload explains the flag.

A test should pin down a few things. A plain start and a bare Intent still stop at the first rejected entry and mark only the entries saved before it. With the extra set to true, a rejected entry stays stored and entries after it are uploaded and set to "null". An empty reply ends the run in both modes. The component check on the Intent from start(Context) still names this service.

@@ -1,8 +1,10 @@
 /*
  * Background job that uploads offline-stored orders to the server. It reads a key-to-JSON map from
- * MMCPayController, sends each pending entry synchronously through OrderAsync, and stops at the
- * first failure. It then marks every uploaded key with "null" so later runs skip it. start
- * launches it, and IntentService runs onHandleIntent on a worker thread.
+ * MMCPayController, sends each pending entry synchronously through OrderAsync, and by default stops
+ * at the first failure. Started with skipFailed set, it instead passes over entries the server
+ * rejects and goes on with the rest, though an empty reply still ends the run. It then marks every
+ * uploaded key with "null" so later runs skip it; failed entries stay pending. start launches it,
+ * and IntentService runs onHandleIntent on a worker thread.
  */
 package oms.mmc.pay.service;
 
@@ -26,6 +28,9 @@
 
 public class SaveOrderService extends IntentService {
 
+	/** Intent extra: when true, entries the server rejects are passed over instead of ending the run. */
+	public static final String EXTRA_SKIP_FAILED = "oms.mmc.pay.service.extra.SKIP_FAILED";
+
 	public SaveOrderService() {
 		// IntentService uses this string to name its worker thread.
 		super(SaveOrderService.class.getSimpleName());
@@ -35,6 +40,7 @@
 	protected void onHandleIntent(Intent intent) {
 		L.d("[order] [save] start save order to server..");
 		Context context = getApplicationContext();
+		boolean skipFailed = intent != null && intent.getBooleanExtra(EXTRA_SKIP_FAILED, false);
 		OrderAsync orderAsync = OrderAsync.getInstance(context);
 		Map<String, String> maps = MMCPayController.getOfflineData(context);
 		if (maps == null || maps.size() == 0) {
@@ -46,6 +52,7 @@
 		String result = null;
 		String json = null;
 		List<String> savedList = new ArrayList<String>();
+		int failedCount = 0;
 		Iterator<String> i = maps.keySet().iterator();
 		while (i.hasNext()) {
 			String key = i.next();
@@ -60,6 +67,13 @@
 				savedList.add(key);
 			} else {
 				L.d("[order] [save] save fail, results=" + baseData);
+				failedCount++;
+				// An empty reply usually means the server could not be reached, so later entries
+				// would fail the same way; stop here even when skipping is asked for.
+				if (skipFailed && !Util.isEmpty(result)) {
+					L.d("[order] [save] skip failed order, key=" + key);
+					continue;
+				}
 				// Later entries wait for the next run; keys uploaded before the failure are still
 				// marked below.
 				break;
@@ -72,6 +86,10 @@
 			L.d("[order] [save] already saveed order, key=" + key);
 			// Marking happens only after every upload attempt in this run has finished.
 			MMCPayController.setOfflineData(context, key, "null");
+		}
+
+		if (failedCount > 0) {
+			L.d("[order] [save] failed orders=" + failedCount + ", saved orders=" + savedList.size());
 		}
 
 		L.d("[order] [save] end save order to server");
@@ -113,8 +131,20 @@
 	 * @param context Context
 	 */
 	public static void start(Context context) {
+		start(context, false);
+	}
+
+	/**
+	 * 启动Service
+	 *
+	 * @param context    Context
+	 * @param skipFailed true to pass over orders the server rejects and keep uploading the rest;
+	 *                   an empty reply still ends the run
+	 */
+	public static void start(Context context, boolean skipFailed) {
 		Intent intent = new Intent();
 		intent.setClass(context, SaveOrderService.class);
+		intent.putExtra(EXTRA_SKIP_FAILED, skipFailed);
 		context.startService(intent);
 	}
 
